The credential slider holds the credential page plus a QR page and a BLE page that depend on the entity's configuration, so the BLE page sits at position 1 for some entities and 2 for others. A screen that wants to open directly on one of these pages, or to know which page the user has swiped to, has to repeat the flag checks and the page order itself. Callers should be able to ask for the position of a given page, and for the page at a given position, with a clear answer when there is none. The existing page list must stay as it is.

getItemsForAdapter reads EntityConfiguration and builds a list of Technology items: always the credential page, then the QR page if config.qr is set, then the BLE page if config.ble is set. That list is all a caller gets. The order is fixed, but the position of a page is not, because the QR page may or may not stand before the BLE page. Nothing in the returned list says which page an item stands for, apart from the layout resource it was constructed with.

Two sets of flags show the gap. With qr true and ble true the list is credential, QR, BLE, so the BLE page is at position 2. With qr false and ble true the list is credential, BLE, so the same page is at position 1. A screen that hard-codes 2 asks for a position that the second entity does not have, and a screen that hard-codes 1 lands on the QR page for the first entity. The only correct option today is to read the same two flags and repeat the ordering rule outside this class.

The rule belongs here, since this class already decides which pages exist and in what order. I want both directions: from a page to its position, for opening the slider on a chosen page, and from a position to its page, for reacting to a swipe. To name a page without exposing layout resources as identifiers, I add a nested enum, CredentialPage, with CREDENTIAL, QR and BLE. Each constant carries the layout that its item uses today.

The important point is that the item list and the positions come from one place. I move the flag checks into a private getPages, which returns the used CredentialPage values in slider order. getItemsForAdapter then maps each page to a Technology with that page's layoutId, getPagePosition looks the page up in the same list, and getPageAt indexes into it. If a page is ever inserted or reordered, all three follow, because none of them holds its own copy of the rule.

A smaller alternative is to leave getItemsForAdapter untouched and compute a position with arithmetic, such as 1 plus one more if config.qr is set. That works for two optional pages, but it states the order a second time, and the two statements can drift apart. Another alternative is to search the Technology list for a layout. That depends on how Technology exposes its layout, which I would have to check, and it would make callers think in resource ids. Keeping the enum's layoutId internal avoids that outside the module.

For a page that the entity does not use, getPagePosition returns null instead of the -1 that indexOf gives. A negative number passed on to a pager is an easy mistake to miss, whereas an Int? makes the caller decide what to do, for example stay on the credential page. getPageAt uses getOrNull, so a negative position or one past the last page also gives null and does not throw. The credential page is always in the list, so its position is always 0.

Running the examples through the new code: with both flags on, getPages gives CREDENTIAL, QR, BLE, so getPagePosition for BLE is 2 and getPageAt(context, 1) is QR. With qr false and ble true it gives CREDENTIAL, BLE, so BLE is at 1, getPageAt(context, 1) is BLE, and getPagePosition for QR is null. With both flags off, only position 0 has a page. In each of these cases getItemsForAdapter produces the same layouts in the same order as the present code.

Compatibility for existing callers is simple. DigitalCredentialViewModel calls getItemsForAdapter(context) and gets the same ArrayList<Technology?> type, still newly created on every call, because mapTo fills a fresh ArrayList. I keep that explicit since an adapter may well modify the list it receives. The configuration is still obtained once per call, through getInstance with the given context. The constructor does not change, so both view models that create this use case keep compiling.

One limit remains: each function reads the configuration when it is called. If the flags change between building the list and asking for a position, the answer describes the new flags and not the slider already on screen. Remembering the last list would tie this class to one screen's state, and it keeps none now. A screen that rebuilds its adapter after a configuration change and then asks again gets consistent answers, and I consider that the right contract.

A test should cover all four flag combinations. For each one it should check that getItemsForAdapter has the expected size and order, that getPagePosition and getPageAt are inverses for every page in use, and that an unused page gives null. It should also pin getPageAt at -1 and at the list size, both of which must return null. The case worth most attention is qr false with ble true, because there the BLE page moves to position 1. The file's opening comment and the class comment also need to mention positions, so that they still describe what the class offers.

@@ -1,6 +1,7 @@
 /*
  * Gives the credential screen its data and actions. getItemsForAdapter builds the slider pages
- * from EntityConfiguration. createKey and emitKey wrap the API's listener calls: createKey as an
+ * from EntityConfiguration; getPagePosition and getPageAt translate between a page and its slider
+ * position. createKey and emitKey wrap the API's listener calls: createKey as an
  * Observable subscribed on the IO scheduler, emitKey straight to an EndBLECallback after each
  * result is logged through AnalyticsHelper. advertisements builds a new GetBannerListUseCase each
  * time it is read.
@@ -26,7 +27,8 @@
 import net.cyritro.campusdigital.view.utils.AnalyticsHelper
 
 /**
- * The credential screen's work: its pages, the access key of a provider and the advertisements.
+ * The credential screen's work: its pages and their positions, the access key of a provider and
+ * the advertisements.
  */
 class DigitalCredentialUseCase(private val digitalCredentialAPI: DigitalCredentialApi) {
 
@@ -36,17 +38,39 @@
     fun isDeviceCompatible(context: Context): Boolean = DeviceCompatibleChecker.isDeviceCompatible(context)
 
     /**
+     * The pages the entity uses, in slider order. The adapter's items and the page positions are
+     * both taken from this list, so they follow the same rule.
+     */
+    private fun getPages(context: Context): List<CredentialPage> {
+        val config = EntityConfiguration.getInstance(context)
+        // The page order is fixed: the credential page first, then QR, then BLE. With both flags
+        // off the list has one page; with qr true and ble false it is [credential, qr].
+        return mutableListOf(CredentialPage.CREDENTIAL).apply {
+            if (config.qr) add(CredentialPage.QR)
+            if (config.ble) add(CredentialPage.BLE)
+        }
+    }
+
+    /**
      * The credential page, then the QR page and the BLE page when the entity uses them.
      */
     fun getItemsForAdapter(context: Context): ArrayList<Technology?> {
-        val config = EntityConfiguration.getInstance(context)
-        // The page order is fixed: the credential page first, then QR, then BLE. With both flags
-        // off the list has one page; with qr true and ble false it is [credential, qr].
-        return arrayListOf<Technology?>(Technology(R.layout.template_item_credential)).apply {
-            if (config.qr) add(Technology(R.layout.template_item_qr))
-            if (config.ble) add(Technology(R.layout.template_item_ble2))
-        }
+        // A new list on every call, so the adapter may change the one it gets.
+        return getPages(context).mapTo(ArrayList<Technology?>()) { Technology(it.layoutId) }
     }
+
+    /**
+     * The slider position of the page, or null when the entity does not use that page.
+     */
+    fun getPagePosition(context: Context, page: CredentialPage): Int? {
+        // The BLE page is at 2 behind the QR page and at 1 without it.
+        return getPages(context).indexOf(page).takeIf { it >= 0 }
+    }
+
+    /**
+     * The page at the slider position, or null when the slider has no such position.
+     */
+    fun getPageAt(context: Context, position: Int): CredentialPage? = getPages(context).getOrNull(position)
 
     /**
      * Fetches and stores the provider's key (a new one when forceKey is true); emits true.
@@ -93,4 +117,13 @@
      */
     val advertisements: Observable<BannerList>
         get() = GetBannerListUseCase(digitalCredentialAPI).getAdvertisements()
+
+    /**
+     * The pages the credential slider can hold, each with the layout of its item.
+     */
+    enum class CredentialPage(internal val layoutId: Int) {
+        CREDENTIAL(R.layout.template_item_credential),
+        QR(R.layout.template_item_qr),
+        BLE(R.layout.template_item_ble2)
+    }
 }
